Calling setActive(false) on the decoding thread does not reliably stop it. A worker waiting for the next item or for room in the output stays blocked, and a stop that arrives before run() gets going is overwritten. Encoded frames still queued at the end are never released, nor is a frame that turns out not to be VP8, and rotation is read from a frame already released. Make a stop take effect promptly at any of these points, and release every accepted valid frame exactly once without touching it afterwards. Once the worker has ended, processFrame should return false.

The worker can block in two places. It waits in take when there is nothing to decode, and it waits in put when five decoded frames sit unconsumed. The present setActive only assigns the flag, and the comment in run() admits that the loop ends only after the current process() returns. When a call ends, the stream of incoming frames normally ends too, so the most likely moment for a stop is exactly the moment when the worker is parked in take and nothing will wake it.

There is a second hole at the other end of the thread's life. run() assigns true to _isActive just before its loop, while the field starts out false. If setActive(false) lands between start() and that assignment, the request is overwritten and the loop runs as if nobody had asked. The flag should be true from construction and run() should only read it. The visible consequence is that a stop issued before start() also holds, and run() then ends at once. I consider that the right meaning of the call.

For waking the worker I choose an interrupt, because both blocking calls already respond to one. The alternative is to replace take and put with timed versions that look at the flag every so often. That costs periodic wakeups for the whole length of a call and still leaves a delay after the stop. A special end item in the input queue is no better: the input may be full when the stop comes, and it does nothing for a worker stuck on the output side.

An interrupt alone is not quite enough, since code between the two waits might catch it and carry on. So the order matters: setActive clears the flag first and interrupts second. The worker looks at the flag right before each wait, in the loop condition before take and again before put. If it still sees true there, the interrupt has not been sent yet and will break off the wait. If an earlier call has swallowed the interrupt, the flag is already false. I also want a check before a decoding buffer is fetched, because decoding a frame for a stopped worker is wasted effort.

The process() method currently prints every exception, an interrupt included, and lets the loop continue. I keep that for an interrupt from anywhere else: it is printed, the current item is lost and the worker goes on. When the flag is already false, the interrupt is simply the stop arriving, and a stack trace on every normal shutdown would be noise. A separate catch for InterruptedException that looks at the flag tells the two apart, and process() no longer needs to declare the exception.

process() is also synchronized on the Thread object, and it holds that monitor while it blocks in take or put. It is private and run() on the worker is what drives it, so the lock buys nothing for the decoding itself. It can hurt a caller who stops the worker and then joins it with a timeout, because in the usual implementation the timed join must enter that same monitor before it can start counting. Dropping the keyword makes stop followed by a bounded join behave as one expects.

Stopping promptly makes the leftovers more important. Up to five items can be waiting in the input queue when the loop ends, each with an encoded frame that only process() ever releases. So the worker needs a last step in the finally block of run() that drains the queue and releases those frames. It applies the same isValid() test as the normal path, so an item that process() would skip is skipped here as well. A failure on one item is caught and printed, so the rest are still released.

Draining has a race with processFrame. A producer could check for room, lose the processor while the worker drains, and then queue a frame that nobody will ever take. I close this with a small lock that covers both the closed flag and the adding. Either the frame goes in before the drain and gets released by it, or the producer sees that the input is closed and gets false. The releases themselves happen outside the lock, so a producer does not wait for them.

The same lock tidies the existing check. Today the test on remainingCapacity() and the following put are separate, so with two producers and one free slot the second put can block, although the method promises not to wait. With the adding done under the lock, the room seen by the check is still there for the put. I keep put and its handling of an interrupted caller as they are, because nothing in this task calls for a different result there.

RtpVideoHandler calls setActive(false) and also calls processFrame(data) as a bare statement, without using the result. Both calls compile as before. For a frame that arrives after the worker has ended, processFrame returns false where it now returns true until the queue is full. I do not release a refused frame inside processFrame: a full queue already returns false without releasing, and a caller that does check the result might then release it twice. The comment should say that such a frame stays with the caller.

Inside process() the release is not guaranteed either. The cast of the stream, the fetch of the video context and the casts to VP8Frame all come before nextFrame.release(), so an exception from any of them skips it. Take a valid item whose frame is not a VP8Frame: the cast before isKeyFrame() throws, the exception is printed, and the frame stays unreleased. With the reading and copying inside a try whose finally releases the frame, the same item is still printed and dropped, but its frame is freed. The stream and context lookups move behind that block, so they cannot get in the way.

Rotation belongs to the same rule. Length, key flag and resolution are deliberately read before the release, yet getRotate() is called on nextFrame long after it, while the FrameData is being built. If released frames are recycled, which is probably why release() exists, a frame rotated by 90 could be delivered with the rotation of whatever reuses the object. Reading it together with the other values fixes that. The instanceof test and the default of 0 then have no purpose, since anything that is not a VP8Frame has already failed at the first cast.

Two stop cases show the difference. With an empty input and an idle worker, setActive(false) today leaves the thread in take for good; afterwards take throws, the flag reads false, nothing is printed and run() finishes. With five decoded frames waiting, the worker stuck in put and three items queued, today's worker ends only if somebody consumes a frame, and the three encoded frames are never released. Afterwards the put breaks off, the sixth decoded frame is dropped, the three frames are released and processFrame returns false. Whether VideoDecodingBufferDepot wants the buffer of a dropped frame handed back still has to be checked.

Tests should pin down that the thread ends after setActive(false) in each state: idle, blocked on a full output, and stopped before start(). They should count release() calls and find exactly one for each accepted valid item, including those drained at the end and one that is not a VP8Frame. A frame whose rotation is reset by release() should still be delivered with its former value. An interrupt without a stop should leave the worker running. A consumer blocked on the output is a separate matter that finish() handles, and I leave that alone.

@@ -5,7 +5,9 @@
  * empty or changes resolution without a key frame. It then asks the native context for the frame
  * size, decodes, records the incoming resolution in the statistics and puts a FrameData onto the
  * output queue. Consumers read with takeData, pollData or takeProcessedFrame, and finish() marks
- * the end.
+ * the end. setActive(false) stops the worker, also while it waits on either queue. The worker
+ * releases the encoded frame of every valid item that processFrame accepted, either in process()
+ * or as its last step when run() ends; after that processFrame accepts nothing more.
  */
 package com.belmevia.lib.android.friendcaller.video;
 
@@ -19,17 +21,32 @@
 import com.belmevia.lib.video.VideoFrame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class VideoDecodingThread extends Thread implements
         IBlockingDataProvider<FrameData> {
-    private volatile boolean _isActive = false;
+    /**
+     * True until setActive(false) asks the worker to stop. run() only reads it, so a stop that
+     * arrives before the thread gets going is kept.
+     */
+    private volatile boolean _isActive = true;
     /**
      * Holds at most five decoded frames; process() blocks in put while it is full.
      */
     private final ArrayBlockingQueue<FrameData> _processedFrames = new ArrayBlockingQueue<FrameData>(5);
     private final ArrayBlockingQueue<VideoDecodingData> _processingQueue = new ArrayBlockingQueue<VideoDecodingData>(5);
+    /**
+     * Guards _inputClosed together with the adding to _processingQueue, so that no item can slip
+     * in after the last ones were drained.
+     */
+    private final Object _inputLock = new Object();
+    /**
+     * Set once, when the worker ends. Nothing takes from _processingQueue after that.
+     */
+    private boolean _inputClosed = false;
     /**
      * Grows to the longest frame seen so far and is never shrunk.
      */
@@ -52,9 +69,8 @@
     public void run() {
         Thread.currentThread().setName("VideoDecodingThread");
 
-        // setActive(false) ends the loop only after the current process() returns, and process()
-        // may be blocked waiting for the next item.
-        _isActive = true;
+        // setActive(false) clears the flag and interrupts, so a process() that is blocked on
+        // either queue returns and the loop ends.
         try {
             while (_isActive) {
                 process();
@@ -62,16 +78,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            closeInput();
             Ln.d("fc_video", "VideoDecodingThread - terminated");
         }
     }
 
     /**
-     * Any exception in the body is printed and the item is dropped, including an interrupted take
-     * or put and a ClassCastException from a frame that is not a VP8Frame. The run loop then goes
-     * on.
-     */
-    private synchronized void process() throws InterruptedException {
+     * Refuses all further items and releases the encoded frames that were queued but never
+     * decoded. Runs on the worker as its last step.
+     */
+    private void closeInput() {
+        final List<VideoDecodingData> pending = new ArrayList<VideoDecodingData>();
+        synchronized (_inputLock) {
+            _inputClosed = true;
+            _processingQueue.drainTo(pending);
+        }
+
+        // Released outside the lock, so a caller of processFrame does not wait for it.
+        for (VideoDecodingData data : pending) {
+            try {
+                if (data.isValid()) {
+                    data.frame.release();
+                }
+            } catch (Exception e) {
+                // One bad item must not keep the others from being released.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any exception in the body is printed and the item is dropped, including a
+     * ClassCastException from a frame that is not a VP8Frame. The run loop then goes on. Only the
+     * interrupt sent by setActive(false) is not printed, as it merely ends the waiting.
+     * <p>
+     * Not synchronized: only the worker calls this, and holding the monitor of the thread while
+     * blocked would hold up a caller of join.
+     */
+    private void process() {
 
         try {
             final VideoDecodingData nextData = _processingQueue.take();
@@ -79,23 +123,32 @@
                 return;
             }
 
+            final VideoFrame nextFrame = nextData.frame;
+            final int frameLength;
+            final boolean isKeyFrame;
+            final int frameResolutionIndex;
+            final int rotation;
+            try {
+                // Everything needed later is read here, because the frame must not be touched
+                // once it is released.
+                final VP8Frame vp8Frame = (VP8Frame) nextFrame;
+                frameLength = nextFrame.getFrameLength();
+                isKeyFrame = vp8Frame.isKeyFrame();
+                frameResolutionIndex = vp8Frame.getResolutionIndicator();
+                rotation = vp8Frame.getRotate();
+
+                if (_encodedData.length < frameLength) {
+                    _encodedData = new byte[frameLength];
+                }
+                nextFrame.copyFrame(_encodedData);
+            } finally {
+                // Also reached when the frame is not a VP8Frame or the copy fails.
+                nextFrame.release();
+            }
+
             final VideoStream stream = (VideoStream) nextData.stream;
-            final VideoFrame nextFrame = nextData.frame;
             final NativeVideoContext videoContext = nextData.stream
                     .getVideoContext();
-
-            if (_encodedData.length < nextFrame.getFrameLength()) {
-                _encodedData = new byte[nextFrame.getFrameLength()];
-            }
-
-            // Length, key flag and resolution are read before release, because the frame is
-            // released right after its bytes are copied.
-            final int frameLength = nextFrame.getFrameLength();
-            final boolean isKeyFrame = ((VP8Frame) nextFrame).isKeyFrame();
-            final int frameResolutionIndex =
-                    ((VP8Frame) nextFrame).getResolutionIndicator();
-            nextFrame.copyFrame(_encodedData);
-            nextFrame.release();
 
             // Checked after release, so an empty frame is still freed.
             if (frameLength == 0) {
@@ -141,6 +194,12 @@
                 Ln.e("fc_video",
                      "* * * Error: peekEncodedFrameInfo() - %d",
                      error);
+            }
+
+            // A stop may have come in while the frame was prepared; taking a buffer and decoding
+            // would then be wasted.
+            if (!_isActive) {
+                return;
             }
 
             ByteBuffer decodedData = null;
@@ -166,16 +225,22 @@
             _statData.resolutionIn.width = _frameInfo.getWidth();
             _statData.resolutionIn.height = _frameInfo.getHeight();
 
-            int rotation = 0;
-            if (nextFrame instanceof VP8Frame)
-                rotation = ((VP8Frame) nextFrame).getRotate();
-
             final FrameData frameData =
                     new FrameData(decodedData, new FrameInfo(_frameInfo),
                             rotation);
             frameData.ssrc = nextData.stream.getSsrc();
-            // Blocks while five decoded frames are waiting unconsumed, which stalls decoding.
-            _processedFrames.put(frameData);
+            // Blocks while five decoded frames are waiting unconsumed, which stalls decoding. The
+            // flag is cleared before the interrupt is sent, so a stop is either seen here or
+            // breaks off the put, even if a call above has swallowed the interrupt.
+            if (_isActive) {
+                _processedFrames.put(frameData);
+            }
+        } catch (InterruptedException e) {
+            // setActive(false) breaks off the waiting in take or put this way, and run() then
+            // leaves its loop. Any other interrupt is printed and costs the current item.
+            if (_isActive) {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,16 +313,20 @@
     }
 
     /**
-     * Returns false instead of waiting when the queue already holds five items, so the caller
-     * learns that the frame was not queued.
+     * Returns false instead of waiting when the queue already holds five items or the worker has
+     * ended, so the caller learns that the frame was not queued. A frame that was not queued is
+     * not released here and stays with the caller.
      */
     public boolean processFrame(VideoDecodingData frame) {
         boolean added = false;
 
         try {
-            if (_processingQueue.remainingCapacity() > 0) {
-                _processingQueue.put(frame);
-                added = true;
+            synchronized (_inputLock) {
+                // The put finds room without waiting, because items are only added under the lock.
+                if (!_inputClosed && _processingQueue.remainingCapacity() > 0) {
+                    _processingQueue.put(frame);
+                    added = true;
+                }
             }
         } catch (InterruptedException e) {
             added = false;
@@ -268,7 +337,17 @@
 
     }
 
+    /**
+     * setActive(false) stops the worker even while it waits for an item or for room in the output
+     * queue; the item it is busy with may be dropped. Before start() it makes run() end at once.
+     * Once run() has ended, setActive(true) does not bring the worker back.
+     */
     public void setActive(boolean value) {
         _isActive = value;
+        // The flag has to be cleared first, because the worker looks at it right before it waits
+        // and again when the interrupt reaches it.
+        if (!value) {
+            interrupt();
+        }
     }
 }
